An id that matches no entry is silently treated as id 29 today: ComposableSingletonFactory hands back the preferences lookup and the caller never learns that the number was wrong. Since entries are chosen only by number, a mistyped or shifted id then surfaces far away as a value of the wrong kind.

Let whoever creates the object opt in to having such ids refused, with an IllegalArgumentException that names the id, thrown at construction. Existing construction with just an id must keep behaving as it does, including the fallback for ids without an entry.

The class holds an int and uses it in invoke to pick one static lookup. The end of that switch is where the trouble sits: id 28 has its own case, and the default branch then serves two different things at once. It is the real entry for id 29, and it is also the landing place for every number that means nothing. The comment above it says so openly, with the words "rather than failing".

That makes a wrong number hard to notice. The return type is Object, so nothing in the signature tells a caller that the preferences came back where, say, a click handler was expected. The error would most likely appear later as a failed cast or an odd value, at a point that no longer mentions the id. The header comment calls the case order part of the contract, and the comment on ids 11 to 22 warns that inserting a case shifts every later id, so numbers going stale is a foreseeable accident.

I do not want to turn the fallback into a failure for everybody. The present comments document it, and some caller probably passes a number outside the table and lives with the result. So refusal has to be something the creator asks for. The natural spot is the constructor, because it is the only place where the id is set and the field is final. I add a second constructor taking a boolean next to the id, and the existing one-argument constructor delegates to it with false.

The other obvious design is to throw only from the default branch. It needs no knowledge of the bounds, which is attractive, but it reports the mistake when invoke runs, and that can be long after the object was created and in unrelated code. Throwing from the constructor puts the creator of the bad id in the stack trace. The price is that the class has to know its own range, so I give it two private constants, FIRST_ID at 0 and LAST_ID at 29, and a small range check that includes both ends.

Before that range can be honest, id 29 has to stop sharing a branch with the unknown ids. I give it an explicit case that returns the same preferences lookup the default returns. The default keeps its return statement, so an unknown id under the old constructor still gets that lookup. Splitting them also makes the table readable: each id from 0 to 29 now has a case, and the default means only "no such entry".

Keeping a bound beside a switch introduces a new way to go wrong, since the two are maintained by hand. If someone adds a case without raising LAST_ID, a refusing instance rejects a valid id at once, which is loud and easy to trace. The opposite slip is quieter: raising LAST_ID without adding the case would let the id through the constructor and into the default, giving back the preferences after all. I therefore store the choice in a private final field and have the default branch check it too. With the constants as I set them that check never fires; it exists so that the promise made to a caller who opted in does not depend on two places agreeing.

Take id 30. Under the present lines, constructing with 30 succeeds and invoke returns the preferences. Under the new lines, constructing with 30 alone does exactly the same, because false is passed on and the default falls through to its return. Constructing with 30 and true throws an IllegalArgumentException whose message is "No lookup has the id 30", and no object comes into being. A negative id such as -1 follows the same pattern, since it lies below FIRST_ID.

Id 29 is the one to watch, being the upper edge. Today it reaches the default and returns the preferences. Afterwards it reaches its own case and returns the same lookup, whether or not the caller asked for refusal, because the check accepts an id equal to LAST_ID. An off-by-one there would refuse a legitimate entry, so the comparison has to be inclusive.

I build the exception in one helper shared by the constructor and the default branch, so the wording cannot diverge. I leave the valid range out of the message on purpose: if the default ever throws because LAST_ID ran ahead of the cases, a text quoting the range would claim the id is valid while rejecting it. The bare id is enough to find the mistake. IllegalArgumentException fits, since the fault lies in the argument, and it needs no import.

Several comments become untrue or incomplete and have to follow. The field comment says ids 0 to 28 have their own case and that 29 goes to the default, which no longer holds. The comment above the default speaks of id 29 as well. The header should mention the fallback and the way to refuse it, and the warning about inserting a case among ids 11 to 22 should also say that LAST_ID moves, because that is where a maintainer will be looking when it matters.

A test should pin the edges more than the middle. With refusal requested, 0 and 29 construct and -1 and 30 throw, with the id present in the message. Without it, -1 and 30 construct as before, and invoke on either gives what id 29 gives. Comparing those results depends on the preferences lookup working in a test environment, which probably needs some application setup and still has to be checked; the constructor cases touch no lookup and can run on their own.

@@ -3,7 +3,8 @@
  * called, returning its value unchanged. The lookups cover Stripe manual entry screens, serializer
  * getters on match and media models, data store and scope holders, MaterialThemeKt, MeScreenKt
  * click handlers and MeViewModel. Callers pick an entry only by its number, so the case order is
- * part of the contract.
+ * part of the contract. An id without an entry falls back to the lookup of id 29, unless the
+ * caller asks at construction for such ids to be refused.
  */
 package unnamed;
 
@@ -26,8 +27,22 @@
 
 public final class ComposableSingletonFactory implements Function0 {
     /**
-     * Set once by the constructor; ids 0 to 28 have their own case, and anything else, including
-     * 29, goes to the default.
+     * Lowest and highest id with a case of their own in invoke. Adding or removing a case means
+     * changing LAST_ID with it.
+     */
+    private static final int FIRST_ID = 0;
+
+    private static final int LAST_ID = 29;
+
+    /**
+     * Whether an id without an entry is refused. When false, such an id runs the same lookup as
+     * id 29.
+     */
+    private final boolean rejectUnknownIds;
+
+    /**
+     * Set once by the constructor; ids 0 to 29 have their own case, and anything else goes to the
+     * default.
      */
     public final int id;
 
@@ -62,7 +77,7 @@
                 return MaterialThemeKt.c();
             case 11:
                 // Ids 11 to 22 return the MeScreenKt click handlers in a fixed order; inserting a
-                // case shifts every later id.
+                // case shifts every later id and moves LAST_ID.
                 return MeScreenKt.onEditProfileClick();
             case 12:
                 return MeScreenKt.onSettingsClick();
@@ -99,13 +114,45 @@
                 return Medietall.getTrackingFailedMessage();
             case 28:
                 return Medietall.access$getScope$cp();
-            // Id 29 and any out-of-range id return Medietall.getPreferences() rather than failing.
+            case 29:
+                return Medietall.getPreferences();
+            // Any other id runs the same lookup as id 29, unless the caller asked for unknown ids
+            // to be refused. The constructor turns those away already; the check here covers a
+            // LAST_ID that has run ahead of the cases.
             default:
+                if (this.rejectUnknownIds) {
+                    throw unknownId(this.id);
+                }
                 return Medietall.getPreferences();
         }
     }
 
+    private static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    private static IllegalArgumentException unknownId(int id) {
+        return new IllegalArgumentException("No lookup has the id " + id);
+    }
+
+    /** Accepts any id; one without an entry runs the same lookup as id 29. */
     public ComposableSingletonFactory(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to an id without an entry.
+     *
+     * @param id the number of the lookup to run
+     * @param rejectUnknownIds true to refuse an id without an entry, false to let it run the same
+     *     lookup as id 29
+     * @throws IllegalArgumentException if rejectUnknownIds is true and id has no entry
+     */
+    public ComposableSingletonFactory(int id, boolean rejectUnknownIds) {
+        if (rejectUnknownIds && !isKnownId(id)) {
+            throw unknownId(id);
+        }
         this.id = id;
+        this.rejectUnknownIds = rejectUnknownIds;
     }
 }
